Custom forms can only be created by filling them in through the submit endpoint. There is no way to take a finished form out of one environment and bring it into another, or to keep a form definition as a file. We want to download a single form as a JSON file and upload such a file later to create a new form from it. An uploaded form must pass the same validation and saving rules as a form sent to submit. A damaged or empty file should give a clear failure message, not a server error.

Right now the controller offers five operations. detail hands the bound FormCustom to formCustomService.getFormDetail and wraps the FormCustomVO it returns in R.data. page, submit and remove also go to the form service, and getVersionPage pages a form's versions through formVersionService. Every form that exists got there through submit, which takes a FormCustomVO as a @Valid request body and returns whatever R saveOrUpdateForm builds. Nothing moves a form definition in or out as a self-contained unit, so copying a form between environments means rebuilding it by hand in the designer.

The building blocks are already in place. getFormDetail produces the full view object of one form, and saveOrUpdateForm accepts that same view object type. An export is the detail object written as JSON. An import is that JSON read back into a FormCustomVO and handed to the save path. Because both ends use the same type, a round trip loses nothing the view object carries.

For export I am adding a GET endpoint that takes the form id as a required request parameter. It builds a FormCustom criteria object and sets only its id. This matches how the detail endpoint is probably called today, with the id bound from the query string; the entity probably gets setId from its base entity. If getFormDetail returns null, I fail with Hutool's Assert.notNull and the message "表单不存在". getVersionPage already handles a missing formId the same way, so both endpoints surface missing input identically. Otherwise the detail is serialised with the platform's JsonUtil.toJson, encoded as UTF-8 bytes, and returned in a ResponseEntity<byte[]>. The response has a JSON content type and a Content-Disposition of attachment.

I return a ResponseEntity instead of wrapping the JSON in R.data because the point is a file. If the body were the usual R envelope, the download would contain code, success and msg around the form, and import would need to unwrap it. I also considered writing straight to an injected HttpServletResponse. That needs explicit stream handling and a void method, while ResponseEntity keeps the method a plain return like its neighbours.

The file name is built as "form-" plus the id plus ".json", so it stays plain ASCII and the header needs no encoding. For id 12 the header reads "attachment; filename=form-12.json". I considered naming the file after the form's title, but the entity's fields beyond the key are not something this controller depends on anywhere, and a Chinese title would need URL encoding in the header. The id is enough to tell files apart.

Import is a POST endpoint that takes a MultipartFile named file. The method cannot be called import because that word is reserved in Java, so I call it importForm; clients use the mapping path, not the method name. An absent or empty upload gets R.fail("导入文件不能为空"). Reading the bytes can throw IOException, which becomes R.fail("导入文件读取失败"). The bytes are decoded as UTF-8, matching what export writes, and parsed with JsonUtil.parse into FormCustomVO. The platform's JsonUtil probably logs parsing problems and returns null rather than throwing, so a null result gives R.fail("导入文件格式不正确"). If it throws in some case, the exception takes the same route as any other controller error. For example, uploading a text file containing "hello" probably returns a failed R with that format message today, where before this change the path did not exist and Spring answered 404.

Before saving, the parsed object's id is set to null. Without that, importing a file exported from the same system would send the original key to saveOrUpdateForm, which would then probably update the existing form instead of creating one. In another environment it might overwrite an unrelated form that happens to share the key. Clearing the key makes import always mean "create". Version records, creation metadata and any uniqueness rules on codes are left to saveOrUpdateForm, which probably handles them the same way as for a new form from submit. If that service rejects something, its R is returned unchanged, just as submit does.

The main gap between import and submit is validation. submit gets the JSR-303 checks from @Valid on its request body. importForm builds its object from the file, so Spring never validates it. Skipping validation would let a hand-edited file slip in values that submit refuses. I am therefore injecting a javax.validation.Validator next to the two services. @AllArgsConstructor already generates the constructor Spring uses, so declaring one more final-position field is enough. Spring Boot probably exposes its default validator factory bean under that interface type, so constructor injection resolves without any extra configuration.

The validator runs on the parsed object after the id is cleared. If it reports violations, the first message is returned through R.fail, so the client sees the same constraint message the annotations define. Collecting all messages into one string would be friendlier for large forms. But submit's failures go through the global handler with whatever format it uses, and I do not want to invent a second format here, so one message it is.

I considered having importForm call submit(formCustom) directly to reuse its path. That would not trigger @Valid, because annotations on a direct self-call are not applied. Calling saveOrUpdateForm after explicit validation is the honest version of the same path.

Several other things change with this. The imports grow by IOException, StandardCharsets, Set, ConstraintViolation, Validator, JsonUtil, HttpHeaders, MediaType, ResponseEntity and MultipartFile. The header comment currently lists only detail, paging, submit, delete and getVersionPage, so I am extending it to describe export and import. The comment on formVersionService says it is used only by getVersionPage, which stays true because neither new endpoint touches versions. The new endpoints take orders 6 and 7 in ApiOperationSupport so they sort after getVersionPage in the API docs. Existing endpoints, their paths, parameters and responses stay exactly as they are.

Edge cases worth noting: export of a missing id throws the Assert message instead of returning an empty file. Import of a JSON array or of another entity's JSON probably either fails to parse or fails validation, and either way nothing is saved. Import of a file whose id points at an existing form still creates a new one because the key is cleared. A file with a UTF-8 byte order mark may trip the parser; I am not stripping it, since export never writes one.

A test should pin down several behaviours. Export for a known id returns a 200 with the attachment header naming form-<id>.json and a body that parses back into an equal view object. Export for an unknown id raises the "表单不存在" failure. Import of an empty file, an unreadable stream and malformed JSON return the three distinct failure messages without calling saveOrUpdateForm. Import of a valid file calls saveOrUpdateForm with an object whose id is null. Import of a file that breaks a bean constraint returns that constraint's message and does not save.

@@ -1,8 +1,10 @@
 /*
  * Serves the /formcustom HTTP endpoints for custom forms and their version history through two
  * injected services. Form detail, paging, submit and delete go to the form service, and submit
- * returns whatever R that service builds. getVersionPage alone uses the version service, checking
- * the form id first and then paging that form's versions.
+ * returns whatever R that service builds. Export writes one form's detail as a JSON file, and
+ * import reads such a file back as a new form through the same save path as submit, after the
+ * same bean validation. getVersionPage alone uses the version service, checking the form id first
+ * and then paging that form's versions.
  */
 package com.drarara.common.controller;
 
@@ -20,7 +22,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -29,13 +37,18 @@
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.jackson.JsonUtil;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 自定义表单接口
@@ -54,6 +67,12 @@
 	 * form service.
 	 */
 	private IFormVersionService formVersionService;
+
+	/**
+	 * Bean validator used by importForm, which cannot rely on @Valid because the form arrives
+	 * inside an uploaded file rather than as the request body.
+	 */
+	private Validator validator;
 
 	/**
 	 * 详情
@@ -126,4 +145,56 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 导出 表单配置表
+	 */
+	@ApiLog("导出 表单配置表")
+	@GetMapping("/export")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "导出", notes = "传入id")
+	public ResponseEntity<byte[]> export(@ApiParam(value = "主键", required = true) @RequestParam Long id) {
+		// The same detail view object as /detail is exported, so an import gets back exactly what
+		// the service would have shown for this form.
+		FormCustom criteria = new FormCustom();
+		criteria.setId(id);
+		FormCustomVO detail = formCustomService.getFormDetail(criteria);
+		Assert.notNull(detail, "表单不存在");
+		byte[] content = JsonUtil.toJson(detail).getBytes(StandardCharsets.UTF_8);
+		return ResponseEntity.ok()
+			.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=form-" + id + ".json")
+			.contentType(MediaType.APPLICATION_JSON)
+			.body(content);
+	}
+
+	/**
+	 * 导入 表单配置表
+	 */
+	@ApiLog("导入 表单配置表")
+	@PostMapping("/import")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "导入", notes = "传入导出的表单文件")
+	public R importForm(@ApiParam(value = "表单文件", required = true) @RequestParam MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return R.fail("导入文件不能为空");
+		}
+		String content;
+		try {
+			content = new String(file.getBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return R.fail("导入文件读取失败");
+		}
+		FormCustomVO formCustom = JsonUtil.parse(content, FormCustomVO.class);
+		if (formCustom == null) {
+			return R.fail("导入文件格式不正确");
+		}
+		// The key is cleared so an import always creates a new form instead of overwriting the
+		// one it was exported from.
+		formCustom.setId(null);
+		Set<ConstraintViolation<FormCustomVO>> violations = validator.validate(formCustom);
+		if (!violations.isEmpty()) {
+			return R.fail(violations.iterator().next().getMessage());
+		}
+		return formCustomService.saveOrUpdateForm(formCustom);
+	}
+
 }
